A failed publication or sample download can destroy a copy that is already on the device. The file is truncated as soon as writing begins. Any error, even a non-200 reply before anything is read, then deletes it. A connection that ends early is still reported as success, which leaves a truncated PDF. An empty body is also reported as success. Listeners should only hear success when the whole file has arrived. Any earlier copy should stay in place until a complete new one can take its place.

Today `doInBackground` resolves the target `File` through `PublicationStore` and opens a `FileOutputStream` on it directly. It then copies the response body into it chunk by chunk. Opening that stream truncates whatever was there, so the previous copy is gone from the moment the stream is opened. The error path at the end of the method runs after any exception. It calls `file.delete()` unconditionally. That includes the case where `getResponseCode()` was not OK and the output stream was never opened. So a server hiccup during a re-download wipes a publication the user already had, before a single byte of the new one was read.

The second weakness is completeness. The loop ends when `in.read(buffer)` returns -1. That happens both at the real end of the body and when the peer closes the connection early and cleanly. After the loop the method closes the stream and, for the sample, stores `(int) total` via `saveSamplePdfSize`. It then returns 1 without ever comparing `total` to `length`. Take `length` 200000 with a connection that ends cleanly after 150000 bytes. The last published progress is 75, the task returns 1, the listener gets `onSuccess(publicationId)`, and a 150000-byte PDF sits where the full one should be. For the sample, 150000 is also recorded as its size. A zero-length body goes through the same path and is treated as a finished download.

I want the target file to be touched only once the new data is known to be complete. The bytes should go to a sibling file first: the same directory, with the target name plus ".part". Once the copy loop has finished and the length checks pass, that file takes the target's place. The error path then deletes only the ".part" file. Across the whole method, the only step that can change the target is this final replacement.

The code itself suggests another fix: keep writing straight to the target, but skip `file.delete()` when the failure happened before the stream was opened. That only covers the non-200 case. A failure in the middle of the body would still leave a destroyed old copy and a half-written new one. Writing to a separate file covers every case with a single rule.

For the completeness check I compare `total` to `length` after the loop, but only when `length > 0`. `getContentLength()` gives -1 when the server sends no length, and then there is nothing to compare against. In that case I can still reject a body of zero bytes, because a zero-byte PDF is never a valid publication or sample. Both checks throw `IOException`. The existing `catch(Exception e)` logs them and falls through to the shared error path, so the user sees the same `unknown_error` string as for any other failure. No new message resource is needed.

A body longer than announced is a second case. As the loop stands, `total * 100 / length` would go past 100 and be published as a progress value above 100. I add a check inside the loop that throws as soon as `total > length`, with `length` known. That keeps every published percentage within 0 to 100 and ends a wrong download early instead of writing the rest of the extra bytes. With that check in place, the post-loop test could only see `total < length`. I still write it as `total != length` because it states the intent more plainly.

The replacement itself goes into a small static helper. On Android, `File.renameTo` within one directory maps to a rename that replaces an existing target atomically, so the first attempt should nearly always succeed. Some file systems may refuse to rename onto an existing name. For that case the helper first moves the old target aside to a ".old" name, then renames the ".part" file. If that second rename also fails, it moves the backup back before throwing. So the earlier copy survives even this rare path, and the backup is deleted once the new file is in place. If the target did not exist, moving the backup back is a harmless failing call, because there is no backup.

The ".part" name is built in a second tiny helper from `getParentFile()` and `getName()`, so the sibling always lives in the target's directory. That matters for the rename: a rename across directories on different storage would not be atomic and could fail outright. If a process is killed in mid-download, a stale ".part" file can remain. The next attempt for the same publication truncates it when it opens the `FileOutputStream`, so stale data never mixes into a new download.

Order matters after the loop. The stream is closed and nulled first, as now, so the file is flushed and the finally block does not close it twice. Then come the length checks, then the replacement, and only then `saveSamplePdfSize`. That way the stored sample size always belongs to a file that is actually in place. If the replacement throws, the size is not saved. The `return 1` stays last in the try block, so success is still reported only when nothing threw.

The error tail changes from `file.delete()` to `partFile.delete()`, and its comment is rewritten. The old comment says a partial file is removed, which is only true of the ".part" file now. The class header comment also gains a sentence about the ".part" file and the length check. The network-check comment, "a failed check returns without deleting anything", remains true as it stands, since that return comes before `partFile` is even declared.

Callers do not change. `MainService` builds the task with a context, a `BroadcastTaskListener` and the sample flag, and that constructor stays as it is. So does the sequence of listener calls: `onStart`, progress values, then `onSuccess` with the id or `onFail` with a message. The request URL and its parameters stay the same, so nothing the server relies on moves. The change a caller notices is that truncated, oversized and empty bodies now end in `onFail` with `unknown_error` instead of `onSuccess`. It also notices that an earlier copy survives a failed download.

For the earlier example with a 200000-byte `Content-Length` and 150000 bytes received, the new code publishes the same progress up to 75. It then throws "Incomplete download" and deletes only the ".part" file. The listener gets `onFail(unknown_error)`, and an existing complete PDF stays untouched. For a re-download where the server answers 500, the present code deletes the existing file. The new code deletes only a ".part" file that was never created, and the old PDF remains.

Tests should pin these cases down. An existing target plus a non-200 response should leave the target byte for byte unchanged. A body shorter than `Content-Length` should give `onFail` with the target unchanged and no ".part" file left behind. A body longer than announced should fail without ever publishing a value over 100. An empty body without a length should fail. A normal download should leave exactly the target, with no ".part" or ".old" sibling. For a sample, the stored size should equal the bytes received.

@@ -2,7 +2,9 @@
  * AsyncTask that downloads one publication's file, or the shared sample file, over HTTPS and
  * reports to an optional TaskListener: onStart first, percentages while reading, then onSuccess
  * with the publication id or onFail with a message. doInBackground returns 1 or -1 and leaves
- * errorMessage for onPostExecute.
+ * errorMessage for onPostExecute. The data is written to a ".part" file next to the target and
+ * takes the target's place only when its byte count matches the announced length, so a failed
+ * or cut-off download leaves an earlier complete copy in place.
  */
 package unnamed;
 
@@ -63,6 +65,9 @@
 		}
 
 		File file = sample ? PublicationStore.sampleFile(context) : PublicationStore.pdfFile(context, publicationId);
+		// The body is written to a separate file first; the target is only replaced once the new
+		// data is complete, so an earlier copy survives any failure before that point.
+		File partFile = partFileFor(file);
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -82,13 +87,18 @@
 			// published.
 			long length = connection.getContentLength();
 			in = connection.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
 			int read, percent = -1;
 			long total = 0;
 			while((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 				total += read;
+				// A body longer than announced cannot be the expected file and would push the
+				// percentage past 100, so reading stops at once.
+				if(length > 0 && total > length) {
+					throw new IOException("Download longer than announced: " + total + " of " + length + " bytes");
+				}
 				// percent starts at -1, so the first chunk always reports. Example: length 200000,
 				// after 8192 bytes 819200/200000 = 4, so 4 is published; later chunks report only
 				// when the whole percent changes.
@@ -100,6 +110,16 @@
 			out.close();
 			// Nulled so the finally block does not close it again.
 			out = null;
+			// read also returns -1 when the connection ends early, so the byte count is checked
+			// against the announced length before the download counts as complete.
+			if(length > 0 && total != length) {
+				throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+			}
+			// Without a length only an empty body can be recognised as broken.
+			if(total == 0) {
+				throw new IOException("Empty download");
+			}
+			moveIntoPlace(partFile, file);
 			if(sample) {
 				PublicationStore.saveSamplePdfSize(context, (int) total);
 			}
@@ -112,8 +132,9 @@
 				if(out != null) out.close();
 			} catch (IOException e1) { }
 		}
-		// Reached only after an exception, so a partial file is removed.
-		file.delete();
+		// Reached only after an exception. Only the ".part" file is removed; the target is changed
+		// by moveIntoPlace alone, so a copy from an earlier download stays where it was.
+		partFile.delete();
 		errorMessage = context.getString(R.string.unknown_error);
 		return -1;
 	}
@@ -137,4 +158,29 @@
 		}
 	}
 
+	// The temporary file lives in the target's directory, so the final rename stays within one
+	// file system.
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	// Puts the complete download in the target's place. If the target cannot be replaced
+	// directly, the old copy is moved aside first and put back when the new file still cannot
+	// take its place.
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if(partFile.renameTo(target)) {
+			return;
+		}
+		File backup = new File(target.getParentFile(), target.getName() + ".old");
+		backup.delete();
+		if(target.exists() && !target.renameTo(backup)) {
+			throw new IOException("Cannot move aside " + target.getPath());
+		}
+		if(!partFile.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+		}
+		backup.delete();
+	}
+
 }
